The voucher fragment has no clean point at which to run setup that needs its injected members. Today a subclass has to override onAttach, call super, and hope the injection already happened, and that code would run again on every attach. We want a single, documented callback that fires exactly once per fragment instance, right after injection succeeds, and costs nothing for subclasses that ignore it.

Right now injection lives in injectVoucherFragment. Inside the `if (!injected)` block it sets `injected = true` and then casts `generatedComponent()` to VoucherInjector and calls injectVoucher on the fragment. That is the only place where the code knows for certain that the injected members have just been filled in. Nothing runs after that. A subclass such as VoucherFragment, which is a Kotlin class extending HiltVoucherFragment directly, can only hang its setup on onAttach or onCreate. It then has to reason about both onAttach overloads and about re-attach. The injected flag keeps repeat injection away, but the subclass's own onAttach override would still run each time.

I want a protected, empty hook, onVoucherFragmentInjected, and I want to call it as the last statement inside the `if (!injected)` block, right after injectVoucher returns. Putting it there ties it to the same guard that already makes injection happen once. No second flag is needed. I considered telling subclasses to override injectVoucherFragment itself, since it is already protected. That would make every subclass responsible for calling super first and for the ordering. It would also expose the guard logic, so a dedicated no-argument hook is the simpler contract. I also considered running the hook from onAttach, after injectVoucherFragment. But onAttach has two overloads, and the hook would fire on every call, which is exactly what I am trying to avoid.

The edge cases follow from where the call sits. Because `injected` is set to true before the injector runs, an injection that throws never reaches the hook. A later attach will not retry it either, so the hook never runs for that instance. I state this in the hook's javadoc rather than changing the flag's behaviour, because the field comment says the no-retry behaviour is deliberate. The hook runs during attach. The onAttach callers probably call ensureBaseContext just before injecting, so the wrapped context should already be available. The fragment has no view yet, and the javadoc says so. A subclass that overrides injectVoucherFragment without calling super will not get the hook, which is consistent.

Here is a concrete case. A VoucherFragment is attached, detached and attached again. Today the first attach injects, the second does nothing, and no subclass code is tied to injection. With the change, the first attach injects and then calls onVoucherFragmentInjected once. The second attach finds `injected` true and skips both steps. If the Kotlin subclass does not override the hook, the empty default runs and behaviour is identical to today. So the existing `class VoucherFragment : HiltVoucherFragment()` declaration compiles unchanged.

Besides the hook and its call, the class javadoc should mention the hook so it is discoverable. A test should pin down three things. The hook fires exactly once across two attaches. It fires after the injected members are non-null. It does not fire when the component's injectVoucher throws.

@@ -24,6 +24,8 @@
 
 /**
  * Hilt base class for {@link VoucherFragment}: wraps the fragment context and injects the fragment on attach.
+ * Once the injection has gone through, {@link #onVoucherFragmentInjected()} runs, so subclasses have one
+ * place for setup that needs the injected members.
  */
 public abstract class HiltVoucherFragment extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper baseContext;
@@ -100,7 +102,18 @@
             // VoucherFragment; otherwise a ClassCastException is thrown.
             injected = true;
             ((VoucherInjector) generatedComponent()).injectVoucher((VoucherFragment) UnsafeCasts.unsafeCast(this));
+            onVoucherFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injector has filled in the members, while the
+     * fragment is still attaching. There is no view yet at this point. If the injection throws, this is
+     * not called, and because the injected flag is already set, it is not called on a later attach either.
+     * Subclasses that override injectVoucherFragment must call super to keep this hook. The default does
+     * nothing.
+     */
+    protected void onVoucherFragmentInjected() {
     }
 
     @Override
